The billing-unit picker builds the same pick-list dialog eight times, once for each bill type in each city. The copies differ only in the list they show, and each writes the chosen entry into the unit field. Changing the title, icon or selection behaviour means editing eight places that could drift apart, and adding a unit list means pasting another copy. The unit dialogs should be built in one place, with each bill type only naming its list. Every choice should still show the same dialog and fill the unit field exactly as it does today.

In the unit branch of the shared click listener, the code first checks the city and whether a type has been chosen. It then runs an if/else chain on typeIndex. Every arm of both chains, five for Shanghai and three for Shenyang, holds the same ten lines. Each builds an AlertDialog.Builder on PublicUtilityItemActivity.this, sets R.string.msg_please_choose as the title and android.R.drawable.ic_dialog_info as the icon, and passes an array to setItems with an anonymous DialogInterface.OnClickListener. That listener copies array[which] into mTvUnit, dismisses the dialog, and the builder is shown. The array is the only difference, and it appears twice in each copy: once in setItems and once inside the click handler.

Writing the array twice is where a real mistake could creep in. If someone edits one arm and changes the array in setItems but not the one in the handler, the dialog would offer one list and write an entry from another. It could also throw an index error when the lists differ in length. With eight copies, that kind of slip is easy to make and hard to spot in review.

I want one private method on the activity that takes the list, shows the dialog and writes the chosen entry into mTvUnit. Each arm of both chains then becomes a single call that names its array. The inner ButtonOnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. The parameter has to be final so the anonymous listener can read it, in the same style the file already uses for its anonymous classes.

I am keeping the if/else chains on typeIndex. The code itself suggests another option: put the unit arrays into an array of arrays per city and index it with typeIndex. That would remove the chains too, but it changes how out-of-range values behave. Right now the final else in each chain catches every typeIndex not matched above. In the Shanghai chain that is anything other than 0 to 3, and in the Shenyang chain anything other than 0 and 1. Those values go to electricArr and electricArr_sy. A plain lookup would throw for such a value unless I added clamping. The arms also carry the bill-type labels as trailing comments, and the Shenyang chain has a comment explaining that its order differs from the Shanghai one. Keeping the chains keeps that mapping readable where it is decided, and keeps the fallback exactly as it is.

I also considered one general helper that would cover the city and type dialogs as well. Those dialogs do more than write text: they also record cityIndex or typeIndex, and each does so differently. Folding them in would need a second callback or a check on which text view is the target. That is more machinery than the duplication justifies. The unit dialogs are uniform, so they are the clean case to share.

Here is an example. With cityIndex 0 and typeIndex 2, the present code reaches the Shanghai arm commented as water. It builds a dialog over waterArr, and tapping the second row writes waterArr[1] into mTvUnit. After the change the same arm calls the helper with waterArr. The helper builds the same dialog with the same title and icon, and tapping the second row writes items[1], which is the same waterArr[1], into mTvUnit before dismissing. The result is identical.

A second example covers the Shenyang fallback. Suppose cityIndex is 1 and typeIndex is 3, which can happen if a Shanghai gas choice set typeIndex before the city changed. Today the Shenyang chain matches neither 0 nor 1 and falls to the final else, showing electricArr_sy. After the change the same else arm calls the helper with electricArr_sy, so the same list appears. I am not changing whether typeIndex should be reset when the city changes. That question lies outside this refactoring, and fixing it here would change behaviour.

The guards around the chains are untouched. The typeIndex == -1 check still shows the msg_error_choose_type_first toast in both cities. A cityIndex other than 0 or 1 still shows nothing, because the helper is only called from inside the existing branches. The existing comment above the Shenyang chain says typeIndex 0 opens waterArr_sy rather than wlanArr. It stays true, since that arm now passes waterArr_sy to the helper.

For the helper itself, the title resource, icon and dismiss call are copied exactly from the current arms, so nothing visible changes. I will put it just after the listener_btn field and before the listener class, with a short Javadoc in the style of the file's other member comments. I am not adding imports, because AlertDialog, DialogInterface and the R class are already imported and used in the same way.

Nothing outside this file should notice. The activity's public surface, the extras it returns ("city", "type" and "unit"), the request flow through onActivityResult and the add-button checks stay as they are. The pay activity starts this screen with an intent and reads the result. The LifeJobsTest starts the activity with a pick intent, and both keep working without change.

A test should pin down the mapping the chains encode, since that mapping is what the refactoring must preserve. For Shanghai, it should choose a city and then each type position, tap the unit button, and check that choosing row 0 fills the unit text view with the first entry of the expected list. For Shenyang, it should do the same for the water, gas and electricity positions. A stale-index case should pick a Shanghai type at position 3 or 4, switch to Shenyang, and confirm the unit dialog offers electricArr_sy. A final case should press the add button after a full choice and check that the result intent carries the unit text that was chosen.

The gain is that the dialog for a unit list is described once. A future change to its title, icon or click handling happens in one method, and adding a new unit list for a new bill type takes one arm with one call.

@@ -74,6 +74,23 @@
 	private int cityIndex = 0;
 	private ButtonOnClickListener listener_btn = null;
 	/**
+	 * Shows the pick-list dialog used by every unit choice and writes the picked entry into the
+	 * unit text. Only the list differs between bill types, so it is the single parameter.
+	 */
+	private void showUnitDialog(final String[] items)
+	{
+		new AlertDialog.Builder(PublicUtilityItemActivity.this)
+		.setTitle(R.string.msg_please_choose)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setItems(items, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mTvUnit.setText(items[which]);
+				dialog.dismiss();
+			}})
+			.show();
+	}
+	/**
 	 * Dispatches on the clicked view's id, treating each button and its text view alike.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener
@@ -142,64 +159,19 @@
 					{
 						if(typeIndex==0)//宽带
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(wlanArr, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(wlanArr[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(wlanArr);
 						}else if(typeIndex == 1)//手机后付费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(mobileArr, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(mobileArr[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(mobileArr);
 						}else if(typeIndex == 2)//水费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(waterArr, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(waterArr[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(waterArr);
 						}else if(typeIndex == 3)//燃气费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(grassArr, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(grassArr[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(grassArr);
 						}else //电费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(electricArr, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(electricArr[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(electricArr);
 						}
 					}
 				}else if(cityIndex == 1)//沈阳相关
@@ -213,40 +185,13 @@
 						// wlanArr.
 						if(typeIndex==0)//水费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(waterArr_sy, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(waterArr_sy[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(waterArr_sy);
 						}else if(typeIndex == 1)//燃气费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(grassArr_sy, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(grassArr_sy[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(grassArr_sy);
 						}else //电费
 						{
-							new AlertDialog.Builder(PublicUtilityItemActivity.this)
-							.setTitle(R.string.msg_please_choose)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(electricArr_sy, new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which)
-								{
-									mTvUnit.setText(electricArr_sy[which]);
-									dialog.dismiss();
-								}})
-								.show();
+							showUnitDialog(electricArr_sy);
 						}
 					}
 				}
